The contacts test repeats the hotline tap (click the number, let the main thread settle, then read the latest dialog) in two places. Only one of them explains why the settling step matters. Both halves should tap the hotline the same way, defined once, and the assertions should stay exactly as strict as today.

In contactsOpenTheWebPageAndCallTheHotline the hotline is tapped twice. The first time, `about.findViewById(R.id.tv_nation_mobile).performClick()` is followed by `Screens.idle()`, with a comment saying the confirm dialog must exist before `ShadowDialog.getLatestDialog()` is read. The dialog's `tv_confirm` is then clicked. The second time, on the `empty` screen, the same click and `Screens.idle()` appear again, and the latest dialog is read inside `assertSame`. The rule that you idle before reading the latest dialog is written out twice and explained once. If the second copy ever lost its idle call, the "no dialog" check could pass for the wrong reason.

I want one private helper that taps the hotline on a given AboutActivity, idles, and returns the latest dialog. The explanatory comment moves onto that helper. I considered also folding the `Ui.open` plus `until` pattern into a helper. I decided against it because the waiting conditions differ (company name in one place, "-" in the other), and passing them through would need the functional type that `until` accepts, which I would only be guessing. The tap sequence has no such parameter, so it is the clean thing to share.

The order must stay the same. `before` is still captured from `ShadowDialog.getLatestDialog()` before the second tap, and the helper's return value is what `assertSame` compares against it. In the first half, the returned dialog is the confirm dialog, its `tv_confirm` is clicked, and the `Screens.idle()` after that click stays in the test because it belongs to the confirm step, not the tap. The call intent is still read afterwards, and no assertion is dropped or loosened.

Here is how it plays out with the served data. With "030-1234", the tap returns the confirm dialog, confirming starts the call intent, and its data is still expected to be "tel:0301234", as before. With an empty landline, the screen shows "-", the tap opens nothing, and the helper returns the same dialog object that `before` holds, so `assertSame` passes exactly as it does with the inline lines today.

@@ -50,10 +50,8 @@
     assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
     assertTrue(page.getExtras().toString(), page.getExtras().toString().contains(server.url() + "/about.html"));
 
-    about.findViewById(R.id.tv_nation_mobile).performClick();
-    // Runs pending main-thread work so the confirm dialog exists before the latest dialog is read.
-    Screens.idle();
-    ShadowDialog.getLatestDialog().findViewById(com.android.module_core.R.id.tv_confirm).performClick();
+    Dialog confirm = tapHotline(about);
+    confirm.findViewById(com.android.module_core.R.id.tv_confirm).performClick();
     Screens.idle();
     Intent call = shadowOf(about).getNextStartedActivity();
     // The served number 030-1234 is expected to be dialled as tel:0301234, with the dash removed.
@@ -65,9 +63,18 @@
     until(() -> "-".equals(Ui.text(empty, R.id.tv_nation_mobile)));
     // Kept so the check below can prove that the tap showed no new dialog.
     Dialog before = ShadowDialog.getLatestDialog();
-    empty.findViewById(R.id.tv_nation_mobile).performClick();
+    assertSame("an empty hotline opens no dialog", before, tapHotline(empty));
+  }
+
+  /**
+   * Taps the hotline on the given screen and returns the latest dialog afterwards. Pending
+   * main-thread work runs first, so a confirm dialog shown by the tap exists before the latest
+   * dialog is read.
+   */
+  private static Dialog tapHotline(AboutActivity about) {
+    about.findViewById(R.id.tv_nation_mobile).performClick();
     Screens.idle();
-    assertSame("an empty hotline opens no dialog", before, ShadowDialog.getLatestDialog());
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
